A SessionComponents serves exactly one key, fixed when it is constructed. Code that needs the main object for a second key has to construct everything again, which brings a separate requestBuilder and responseHandler, so the two keys never work within one session. I want to be able to take an existing session and get one for another key that runs over the same request builder, session source, store and response handler, with only the key-dependent part being new. The original session must be unaffected, and constructing a session the present way must keep working as it does.

The constructor takes a SignalComponent, a Context, a string and a zzckm, and wires every provider in one go. The string ends up in a single place: keyProvider is made from it with zzgvp.double__3, and keyProvider is passed only to the zzeyx behind mainProvider. The zzezd behind responseHandler takes requestBuilder, sessionSource and sessionStore, and the zzeyt behind requestBuilder takes no key either. So most of what the constructor builds does not depend on the key at all.

The only way to choose a key, though, is that constructor. Take one component made with key "a" and a second made with key "b" from the same SignalComponent and Context. Each runs its own new zzeyt and new zzezd, so first.requestBuilder and second.requestBuilder are different providers, and so are the two responseHandler fields. The class comment says the two products of a component are built over the same requestBuilder, source and store, but that stops at one key. The cause is simply that the key-dependent part and the rest are only available together.

What I want is a forKey method that returns a new SessionComponents. A private constructor takes the existing component and a string, copies components, appContext, clientInfo, sessionSource, sessionStore, requestBuilder and responseHandler by reference, then makes a fresh keyProvider and mainProvider. With that, first.forKey("b").requestBuilder is the same reference as first.requestBuilder, and the same goes for responseHandler, while keyProvider and mainProvider belong to the new component. Nothing on first is written, so its zza() still goes through the mainProvider built for "a".

I considered a method that returns a zzeyw directly for a given key. It would be smaller, but the caller would get a loose object and lose zzb(), and would have no component to pass on. I also considered a public constructor that accepts the shared providers, but that exposes the wiring and lets someone mix a source from one session with a requestBuilder from another. Deriving from an existing component rules that mix out, because all shared providers come from the same place.

Both constructors now need the same zzeyx wiring, with its eight arguments in a fixed order. Several of them are plain zzgwb fields, so a swapped pair in a second copy would probably compile and fail only later. I therefore move the expression into one private method, buildMainProvider, which reads the fields. The cost is an ordering rule: it is called while the object is still being constructed, so any field it reads that is not yet assigned would be null. mainProvider has to be the last assignment in both constructors, and the constructor comment has to say so instead of only speaking of requestBuilder.

Some edges are worth settling. A null string given to forKey goes to zzgvp.double__3 exactly as it does in the public constructor, so both paths treat it alike. Asking for the key the session already has still gives a new component with its own mainProvider; I do not look up earlier siblings, since that would need a table and a policy for how long entries live. Calling forKey on a sibling works as well, and the whole chain stays on the first component's providers. The time source, ad id provider and location source are asked from the same SignalComponent again, the way the constructor asks for them today.

One consequence has to be documented: zzb() on a sibling reads the very same responseHandler provider as the session it came from. I think that is right, because that provider has no key input, and a second handler over the same store is what the feature is meant to avoid. Whether zzeyx tolerates two instances over one sessionStore still has to be checked in that class. The signature of the public constructor and the bodies of zza() and zzb() stay as they are, so current callers need no adjustment.

A test should construct a component with "a", derive one for "b", and assert that requestBuilder, sessionSource, sessionStore and responseHandler are the same references while keyProvider and mainProvider are not. It should also check that the first component's fields are unchanged after the call, and that a sibling of a sibling still points at the first requestBuilder. Finally, two components made through the public constructor should keep separate requestBuilder providers, so that sharing only happens when it is asked for.

@@ -5,6 +5,10 @@
  * requestBuilder, and requestBuilder together with sessionSource and sessionStore feeds both
  * responseHandler and mainProvider. The two products are therefore built over the same
  * requestBuilder, session source and store providers.
+ *
+ * Only keyProvider and mainProvider depend on the string key. forKey uses this to give a sibling
+ * for another key that works within the same session: it has its own keyProvider and mainProvider
+ * and shares every other provider with the component it was taken from.
  */
 package app.ads;
 
@@ -40,7 +44,8 @@
 
     /**
      * The zzckm argument is never kept. Assignments follow dependency order: requestBuilder must
-     * be set before responseHandler and mainProvider.
+     * be set before responseHandler, and mainProvider comes last because buildMainProvider reads
+     * the other fields.
      */
     public SessionComponents(SignalComponent components, Context context, String string, zzckm ignored) {
         this.components = components;
@@ -53,9 +58,32 @@
         requestBuilder = zzgvn.double__3(new zzeyt(appContext, SignalComponent.backgroundExecutor(this.components), SignalComponent.selfProvider(this.components), clientInfo, sessionSource, zzfac.while__4(), sessionStore));
         responseHandler = zzgvn.double__3(new zzezd(requestBuilder, sessionSource, sessionStore));
         keyProvider = zzgvp.double__3(string);
-        // mainProvider adds the key, the component time source, the ad id provider and the
-        // location source to the shared requestBuilder, session source and store.
-        mainProvider = zzgvn.double__3(new zzeyx(keyProvider, requestBuilder, appContext, sessionSource, sessionStore, SignalComponent.timeSource(this.components), SignalComponent.adIdProvider(this.components), SignalComponent.getLocationSource(this.components)));
+        mainProvider = buildMainProvider();
+    }
+
+    /**
+     * Sibling of base for another key. Everything that does not depend on the key is taken over
+     * from base; as above, mainProvider comes last.
+     */
+    private SessionComponents(SessionComponents base, String string) {
+        components = base.components;
+        appContext = base.appContext;
+        clientInfo = base.clientInfo;
+        sessionSource = base.sessionSource;
+        sessionStore = base.sessionStore;
+        requestBuilder = base.requestBuilder;
+        responseHandler = base.responseHandler;
+        keyProvider = zzgvp.double__3(string);
+        mainProvider = buildMainProvider();
+    }
+
+    /**
+     * Adds the key, the component time source, the ad id provider and the location source to the
+     * shared requestBuilder, session source and store. Called from the constructors, once all
+     * fields but mainProvider are set.
+     */
+    private zzgwb buildMainProvider() {
+        return zzgvn.double__3(new zzeyx(keyProvider, requestBuilder, appContext, sessionSource, sessionStore, SignalComponent.timeSource(this.components), SignalComponent.adIdProvider(this.components), SignalComponent.getLocationSource(this.components)));
     }
 
     @Override
@@ -67,4 +95,13 @@
     public final zzezc zzb() {
         return (zzezc)this.responseHandler.zzb();
     }
+
+    /**
+     * Gives a component for another key within this session. Its zza comes from a mainProvider of
+     * its own, its zzb from the same responseHandler provider as here. This component is left
+     * unchanged.
+     */
+    public final SessionComponents forKey(String string) {
+        return new SessionComponents(this, string);
+    }
 }
